The calendar fails silently in every case that matters when something looks wrong. A holiday or selected date not written exactly as "yyyy-MM-dd" never matches a cell, so no "休", no holiday price and no highlight appear. A selection outside the shown grid is dropped without a word. A negative unit price hides all prices. A missing listener crashes on the first tap or swipe with a bare NullPointerException. Each of these should leave a clear log message saying what went wrong. Optional debug output should show what each repaint drew and how swipes were read.

The view matches everything by plain string equality. setCalendarDate formats each of the 42 days as "yyyy-MM-dd" with Locale.CHINA, then asks holidays.contains(dates[i]) and dates[i].equals(selectedDate). That is simple and fast. The cost is that any input in a slightly different form just never matches, and nothing is reported. setHolidayData takes a List<?> and stores String.valueOf of each element. A server value such as "2024-5-1", a Date object, or a null element becomes a string that no cell will ever produce. The day then draws as an ordinary day, without the "休" marker and without the 1.5 times price. Nothing in the log says why.

The selection has the same weakness. One caller builds the selected date with date.replace("/", "-"). That only yields a matching string if the source was already zero-padded. "2024/5/1" probably turns into "2024-5-1", which no cell equals. There is also a second, quieter case. A well-formed date outside the 42 cells currently drawn is stored in selectedDate but not shown. For example, take "2024-07-15" while May 2024 is shown. May 1, 2024 is a Wednesday, so startPosition is 3, and the grid runs from 2024-04-28 to 2024-06-08. The call repaints, and nothing is blue. That is legitimate if the user is going to swipe there, but it is confusing if the caller expected the highlight right away.

setUnitPrice stores whatever it gets. The drawing code only shows prices when unitPrice > 0, so a negative price silently behaves like zero. The weekend and holiday arithmetic still runs on it, but none of it reaches the screen.

Finally, both the cell click handler and changeMonth call listener directly. The comment already admits that setOnCalendarListener must come first. If it does not, the result is a NullPointerException from inside an anonymous class or from a fling. The trace does not say which cell or which month change triggered it.

My plan has two layers. Warnings and errors always go to the log, for the cases that are almost certainly mistakes. Debug lines stay off unless someone turns on the "KCalendar" tag, for the routine flow: each repaint, each tap, each fling. I use android.util.Log with a TAG constant and guard the debug lines with Log.isLoggable(TAG, Log.DEBUG). Most debug lines only concatenate, but the repaint summary also builds a SimpleDateFormat, and the guard means none of that work runs in normal builds. The constant's comment names the setprop command that enables the debug output, so the next person does not have to look it up.

For format problems I want a strict test that matches exactly what the cells produce. I add a private static helper, isDayString. It parses with a non-lenient "yyyy-MM-dd" SimpleDateFormat in Locale.CHINA, formats the result back, and compares with the input. The round trip matters. SimpleDateFormat accepts "2024-5-1" for that pattern, because numeric fields take fewer digits, and it also ignores trailing text such as "2024-05-01x". Comparing the re-formatted string rejects both, which is exactly the set of strings that would fail the equality checks in setCalendarDate. Non-lenient parsing also rejects "2024-02-30" outright. A ParseException or a null input returns false. I considered a regular expression instead. It would accept impossible days, and it would be a second definition of the format to keep in step with the one the grid uses.

setHolidayData keeps its behaviour: it still clears the list and still adds every String.valueOf result, including bad ones. Dropping entries would change what callers get. It now warns once per entry that fails isDayString, quoting the text. After the loop, a debug line reports how many holidays were stored and how many had the wrong form. With data ["2024-05-01", "2024-5-2"], the list holds both strings as before, but one warning names "2024-5-2" as never able to match a day.

setCalendarDayBgColor still stores the date and repaints first, so the drawing is unchanged. Then it checks. A null date is a valid way to clear the selection, so it returns quietly. A date that fails isDayString gets a warning that no cell can be highlighted. A well-formed date that equals none of the 42 dates[] entries gets a warning naming the first and last cell dates of the grid. The warning also says the date will be highlighted once a grid containing it is drawn, which is true because selectedDate survives month changes. I deliberately do not warn from setCalendarDate itself when the selection is off-screen. Every swipe away from the selected month would trigger it, and that is normal use, not a mistake.

setUnitPrice warns when the value is negative, saying prices stay hidden as for zero. It still stores the value unchanged.

For the listener I keep the crash. Replacing it with a silent skip, or with a different exception type, would change behaviour that callers may depend on. Instead, an error is logged just before the call whenever listener is null. For a tap, it names the cell. For a month change, it gives the step and the new "yyyyMM" month. In changeMonth I compute that month string once and pass the same value to onMonthChanged. The listener therefore receives the same string as before, and the order is unchanged: the repaint first, then the callback.

The debug layer covers the flow. A tap logs the cell index, its date and startPosition. A fling that is mostly vertical logs its two velocities and still returns false. A horizontal fling logs velocityX and whether it moves forward or back, before calling nextMonth or lastMonth. For example, velocityX -1200 with velocityY 300 logs "moving forward" and then advances a month, exactly as today. Velocities 200 and -900 log the fling as ignored.

setCalendarDate gains two local tallies: how many of the drawn days were holidays, and whether the selected day was among the cells. After the loop, one guarded debug line gives the shown month as "yyyyMM", the first and last cell dates, startPosition, unitPrice, the holiday tally out of holidays.size(), and the selected date with whether it is in view. For May 2024 with unitPrice 99, no holidays and no selection, that reads as drawing 202405 from 2024-04-28 to 2024-06-08 with startPosition 3. The tallies are only read by that line, so the colours, spans and texts of the cells are untouched. The constructor already calls setCalendarDate. TAG is a static final, so it is ready before that first call.

Two imports are needed: android.util.Log, and java.text.ParseException for the helper. No public signature changes. OnCalendarListener, setCalendarDayBgColor, setUnitPrice and setHolidayData keep their names and parameters, so the popup that registers the listener and the activity that sets the selection compile and behave as before.

A test should pin down isDayString: true for "2024-05-01"; false for "2024-5-1", "2024-05-01x", "2024/05/01", "2024-02-30" and null. It should also check that setHolidayData with a bad entry still stores it, so holidays.size() is unchanged. It should check that setCalendarDayBgColor(null) leaves nothing selected and logs nothing. Finally, it should check that a tap or month change with no listener still throws NullPointerException, after the error line.

@@ -15,6 +15,7 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.Gravity;
@@ -25,6 +26,7 @@
 
 import com.brinelor.zczc.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -37,6 +39,11 @@
  * truncated to whole yuan. Days up to today are greyed; a swipe left or right changes the month.
  */
 public class KCalendar extends LinearLayout {
+    /**
+     * Debug output is off by default; "adb shell setprop log.tag.KCalendar DEBUG" turns it on.
+     * Warnings and errors are always written.
+     */
+    private static final String TAG = "KCalendar";
     /**
      * Sunday comes first, matching the grid's first column.
      */
@@ -94,6 +101,12 @@
                 cell.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Tapped cell " + position + " (" + dates[position] + "), startPosition " + startPosition);
+                        }
+                        if (listener == null) {
+                            Log.e(TAG, "Cell " + position + " (" + dates[position] + ") tapped with no OnCalendarListener set");
+                        }
                         // Uses listener directly, so setOnCalendarListener has to be called before
                         // a cell can be tapped.
                         listener.onDayClick(startPosition, position, dates[position]);
@@ -106,7 +119,14 @@
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 // Mostly vertical flings are ignored and left to scroll any parent.
                 if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Ignored mostly vertical fling, velocityX " + velocityX + ", velocityY " + velocityY);
+                    }
                     return false;
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Horizontal fling, velocityX " + velocityX + ", moving "
+                            + (velocityX < 0 ? "forward" : "back") + " a month");
                 }
                 // A negative velocityX is a swipe to the left, which moves forward a month.
                 if (velocityX < 0) {
@@ -140,11 +160,17 @@
         // startPosition 3 and the grid begins on the Sunday three days earlier.
         startPosition = day.get(Calendar.DAY_OF_WEEK) - 1;
         day.add(Calendar.DAY_OF_MONTH, -startPosition);
+        // Counted only for the debug summary after the loop.
+        int holidaysShown = 0;
+        boolean selectedShown = false;
         for (int i = 0; i < cells.length; i++) {
             // Locale.CHINA keeps the digits ASCII, so these strings match the "yyyy-MM-dd" holiday
             // and selection strings exactly.
             dates[i] = format.format(day.getTime());
             boolean holiday = holidays.contains(dates[i]);
+            if (holiday) {
+                holidaysShown++;
+            }
             int week = day.get(Calendar.DAY_OF_WEEK);
             // A holiday rate overrides the weekend rate; with unitPrice 99, a weekend day shows
             // 118 (118.8 truncated) and a holiday 148 (148.5 truncated).
@@ -153,6 +179,7 @@
             String number = day.get(Calendar.DAY_OF_MONTH) + (holiday ? "休" : "");
             SpannableString text = new SpannableString(unitPrice > 0 ? number + "\n￥" + price : number);
             boolean selected = dates[i].equals(selectedDate);
+            selectedShown |= selected;
             int color;
             // The selected color comes first, so a selected past day is still drawn white on blue.
             if (selected) {
@@ -176,6 +203,12 @@
             // The day advances by one per cell, so 42 consecutive days are drawn.
             day.add(Calendar.DAY_OF_MONTH, 1);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Drew " + new SimpleDateFormat("yyyyMM", Locale.CHINA).format(month.getTime())
+                    + " from " + dates[0] + " to " + dates[cells.length - 1] + ", startPosition " + startPosition
+                    + ", unitPrice " + unitPrice + ", " + holidaysShown + " of " + holidays.size()
+                    + " holidays in view, selected " + selectedDate + (selectedShown ? " in view" : " not in view"));
+        }
     }
 
     public void lastMonth() {
@@ -189,8 +222,13 @@
     private void changeMonth(int amount) {
         month.add(Calendar.MONTH, amount);
         setCalendarDate();
+        String shown = new SimpleDateFormat("yyyyMM", Locale.CHINA).format(month.getTime());
+        if (listener == null) {
+            // Logged before the call below fails, so the crash can be traced to the missing listener.
+            Log.e(TAG, "Month changed by " + amount + " to " + shown + " with no OnCalendarListener set");
+        }
         // The listener hears about the change only after the grid has been repainted.
-        listener.onMonthChanged(new SimpleDateFormat("yyyyMM", Locale.CHINA).format(month.getTime()));
+        listener.onMonthChanged(shown);
     }
 
     /**
@@ -208,9 +246,28 @@
         // The date must match a cell's "yyyy-MM-dd" string exactly to be highlighted.
         selectedDate = date;
         setCalendarDate();
+        // Null clears the selection and is not worth a warning.
+        if (date == null) {
+            return;
+        }
+        if (!isDayString(date)) {
+            Log.w(TAG, "Selected date \"" + date + "\" is not \"yyyy-MM-dd\"; no cell can be highlighted");
+            return;
+        }
+        boolean inGrid = false;
+        for (String cellDate : dates) {
+            inGrid |= cellDate.equals(date);
+        }
+        if (!inGrid) {
+            Log.w(TAG, "Selected date " + date + " is outside the shown grid " + dates[0] + " to "
+                    + dates[dates.length - 1] + "; it is highlighted once a grid containing it is drawn");
+        }
     }
 
     public void setUnitPrice(int unitPrice) {
+        if (unitPrice < 0) {
+            Log.w(TAG, "Negative unit price " + unitPrice + "; prices stay hidden as for zero");
+        }
         // The price is not redrawn until setCalendarDate runs again.
         this.unitPrice = unitPrice;
     }
@@ -220,10 +277,37 @@
      */
     public void setHolidayData(List<?> data) {
         holidays.clear();
+        int malformed = 0;
         for (Object date : data) {
             // String.valueOf lets any element type be used, as long as its text is exactly
             // "yyyy-MM-dd".
-            holidays.add(String.valueOf(date));
+            String text = String.valueOf(date);
+            if (!isDayString(text)) {
+                malformed++;
+                Log.w(TAG, "Holiday \"" + text + "\" is not \"yyyy-MM-dd\" and will never match a day");
+            }
+            holidays.add(text);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Holidays set: " + holidays.size() + ", " + malformed + " not \"yyyy-MM-dd\"");
+        }
+    }
+
+    /**
+     * True when text is exactly a "yyyy-MM-dd" day, the only form a cell's date string can take.
+     */
+    private static boolean isDayString(String text) {
+        if (text == null) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        format.setLenient(false);
+        try {
+            // Formatting back catches inputs such as "2024-5-1" that parse but never equal a cell's
+            // zero-padded string.
+            return format.format(format.parse(text)).equals(text);
+        } catch (ParseException e) {
+            return false;
         }
     }
 
